A client application has no way to ask the SSO server quietly whether the browser already has a global session. GET /login either sends the browser back with a code or, when there is no session, stops at the login form. A client that only wants to sign the user in when they are already logged in elsewhere, for example on page load, strands the user on the form instead. The wanted behaviour is an opt-in silent mode on GET /login. With no global session, it returns the browser to the client with a clear "login required" error instead of showing the form. Everything else stays as it is.

Today the GET variant of `login` has three outcomes. An unknown `appId` gets the form with the "不合法的sso client" message. A known app with no TGT from `sessionManager.getTgt(servletRequest)` gets the empty form through `goLoginPath`. A known app with a TGT is redirected through `redirectWithCode` with a fresh code. The second outcome is the gap. A client that wants single sign-on to happen only when it can happen without user interaction has to send the browser to /login. When there is no session, control never comes back to the client, because the form is rendered on the server. So there is no way to probe the session without committing the user to a login screen.

I want an optional request flag, `silent`. When it is true and there is no TGT, the server redirects to `redirectUri` with an `error` query parameter set to `login_required` and no code. The client recognises that and carries on anonymously. When the flag is absent or false, nothing changes. When a TGT exists, the code redirect happens as before, apart from clearing any `error` parameter, because a silent check that succeeds is just a normal login.

I bind it as a `Boolean` parameter on the GET handler rather than a primitive. Spring then leaves it null when the client does not send it, and `Boolean.TRUE.equals(silent)` treats null and false alike. The GET and POST handlers are overloads of `login`. Adding the parameter to the GET one keeps their signatures distinct (String, String, Boolean, Model against String, String, String, String, Model), and both are mapped by HTTP method anyway. The POST handler does not need the flag. A form submission is by definition interactive.

The unknown-app branch stays first and still shows the form even in silent mode. I deliberately do not redirect there. The app is not recognised, so its `redirectUri` is not something the server should bounce the browser to with any parameters. Keeping that branch unchanged also means the new flag never changes what an unregistered caller sees.

For building the error redirect I add a small private helper next to `redirectWithCode`. It uses the same `UriComponentsBuilder.fromUriString(...)` chain the code path already uses. It calls `replaceQueryParam("code")` with no values, which removes any `code` already present in `redirectUri`, then sets `error`. Without that removal, a client callback URI that happened to carry a stale `code` would come back looking like a success with an error beside it. Symmetrically, `redirectWithCode` also clears any `error` parameter, so a successful redirect never carries a leftover error from an earlier silent attempt that the client reused in its callback URI. The error value lives in a constant so the string the clients must match is stated once. The header comment of the class describes the GET flow, so it needs a sentence about the new mode to stay accurate.

For example, take GET /login with appId `a1`, redirectUri `/callback?code=old` and silent `true`, with no global session. The present lines ignore `silent` and render the login form. The new lines return `redirect:/callback?error=login_required`. The same request with a valid TGT gives `redirect:/callback?code=` followed by a freshly generated code, as today. The same request without `silent` renders the form, as today.

One edge case stays unchanged. A null `redirectUri` already fails inside `fromUriString` on the code path, and the silent error path behaves the same way. I do not add special handling for it here, because that would be a separate decision about defaults. `getAndRefresh` and token generation are untouched.

A test should pin down four things. Silent mode without a session yields the error redirect with no `code` parameter. Silent mode with a session yields the normal code redirect. Omitting the flag or passing false still renders the form. An unknown app in silent mode still gets the form with the invalid-client message. A further case should check that a `redirectUri` already carrying `error` comes back from a successful login without it.

@@ -1,6 +1,8 @@
 /*
  * Server side of the login flow. GET /login shows the form or, when the browser already has a
- * global session, refreshes that ticket and sends the browser back with a new code; POST /login
+ * global session, refreshes that ticket and sends the browser back with a new code. With silent=true
+ * and no global session, GET /login sends the browser back with error=login_required instead of
+ * showing the form, so a client can check for a session without stopping the user; POST /login
  * checks the credentials, creates the ticket and does the same. Clients then trade the code at
  * /token, with their id and secret, for the user, and /logout ends the global session. Each code
  * is stored with its ticket, so the codes issued under a ticket can be found from it, as
@@ -30,6 +32,9 @@
 @Controller
 public class SsoController extends BaseSsoController {
 
+	/** Error sent back to the client when a silent login finds no global session. */
+	private static final String LOGIN_REQUIRED = "login_required";
+
 	@Resource
 	private AppService appService;
 
@@ -46,7 +51,7 @@
 	private AccessTokenManager accessTokenManager;
 
 	@GetMapping("/login")
-	public String login(String appId, String redirectUri, Model model) {
+	public String login(String appId, String redirectUri, Boolean silent, Model model) {
 		// An unknown app gets the form with an error message instead of a redirect.
 		if (!appService.checkAppId(appId)) {
 			return goLoginPath(redirectUri, appId, model, "不合法的sso client");
@@ -54,6 +59,10 @@
 		// 已有全局会话时直接带code返回
 		String tgt = sessionManager.getTgt(servletRequest);
 		if (tgt == null) {
+			// A silent check must not stop at the form: send the browser back without a code.
+			if (Boolean.TRUE.equals(silent)) {
+				return redirectWithError(redirectUri, LOGIN_REQUIRED);
+			}
 			return goLoginPath(redirectUri, appId, model, null);
 		}
 		return redirectWithCode(tgt, appId, redirectUri, ticketGrantingTicketManager.getAndRefresh(tgt));
@@ -89,6 +98,14 @@
 
 	private String redirectWithCode(String tgt, String appId, String redirectUri, SsoUser user) {
 		String code = accessTokenManager.generate(new AccessTokenContent(tgt, appId, user));
-		return "redirect:" + UriComponentsBuilder.fromUriString(redirectUri).replaceQueryParam("code", code).build().toUriString();
+		return "redirect:" + UriComponentsBuilder.fromUriString(redirectUri).replaceQueryParam("error").replaceQueryParam("code", code).build().toUriString();
+	}
+
+	/**
+	 * Sends the browser back to the client with an error and no code, dropping any code the
+	 * redirect uri may already carry.
+	 */
+	private String redirectWithError(String redirectUri, String error) {
+		return "redirect:" + UriComponentsBuilder.fromUriString(redirectUri).replaceQueryParam("code").replaceQueryParam("error", error).build().toUriString();
 	}
 }
